The sampler type tests say that property writes and action ids are routed to the objects passed in, but the zone case drives only one zone. A type singleton that kept a value or a preview session for itself, or acted on the wrong object, could still pass. We want cases where two samplers, and two zones, go through the same singleton side by side. Each must end up with its own resources, flags and values, and neither must react to what is done to the other. All existing checks stay, and the descriptive comments should match the wider coverage.

The opening comment promises that the sampler component and the zone parameter type route property writes and action ids to the objects passed in. It also says the objects are driven through each type's singleton. That pairing is where things can go wrong: one shared instance serves every sampler and every zone, and the object is only an argument. A test with one object cannot tell "went to the argument" from "went to whatever the singleton happens to hold".

The zone case shows this clearly. It creates one SamplingZone, writes 20 under id 1896, reads 20 back and counts one notice. Suppose the type stored the number in a field of its own and ignored the zone. The write puts 20 in the field, the read returns 20, and the assertion passes. The sampler case most likely has the same shape, since its flow follows one sampler from start to finish.

With two zones the same fault shows up. I write 20 to the first and 21 to the second, then read the first. Correct routing gives 20 and 21. A value held in the singleton gives 21 for the first zone, and the assertion expecting 20 fails. Reading only after both writes is what makes this work, so the order of those lines matters.

I considered adding a second object to the existing cases instead. Those cases tell a story in sequence, with comments about which notice or session each line explains, and a bystander threaded through them would blur that. Two separate cases keep the existing ones word for word, and a failure then names the fault by its method name: a value or action reached an object it should not have.

For samplers, I give each its own kept resource under id 1865 and read both back only after both writes. Then I open a session on each with 5589 and check that each session's parent is its own sampler. If one session were shared and simply re-parented, the first session would answer the second sampler and the check would fail.

The sessions then end differently: the first is committed with 5590 and the second cancelled with 5591. After the commit the first sampler has its auditioned resource, while the second still answers the one it kept. After the cancel the second plays its kept resource again and the first still has its committed one. Ending them in opposite ways is stronger than committing both, because a commit that leaked across would leave the second sampler with the wrong resource.

Last for samplers, 15300 fills both resources and 4045 clears only the first. The two filled resources must be different objects, which needs assertNotSame alongside the assertions already imported. Clearing the first must leave a SampleResourceData in the second. I compare identities rather than contents, since two fresh resources could well be equal in content and that would prove nothing.

For zones, I mute the first with 16621 and solo the second with 16622, then read both flags on both zones. That catches a command landing on the wrong zone as well as one setting the wrong flag. Then I mute the second and pass false for the first, expecting the first to be unmuted and the second to stay muted. This relies on two things that are probably so but need checking when the case first runs: a new zone starts neither muted nor soloed, and the boolean in the list is the new state rather than a mere trigger.

The listener deserves the same treatment. I attach one to the first zone only, under 1896, then write to both. One notice is the right count: the write of 20 to the first zone raises it and the write of 21 to the second must not. I chose two different numbers because an equal value on the second zone would hide a stray write to the first, which already holds 20 and would raise nothing. I avoid asserting any starting value for 1896, as the case doesn't need to know it.

The comments have to follow. The opening text speaks of "the other two" tests, which stops being true once there are four, so it should say "the others" and mention the paired objects. The class comment says properties and actions go to "its objects", which is loose; it should state the stronger promise that only the object passed in is touched. Nothing outside the tests needs to change: every id and every type call is used with the same kind of arguments as before, except for the false passed to the mute command.

@@ -1,15 +1,17 @@
 /*
  * Checks that application start puts the sampler's widget types into the core group. It also
  * checks that the sampler component and the zone parameter type route property writes and action
- * ids to the objects passed in. The first test reads the group on the running application through
- * RunningApplication.call. The other two drive plain objects through each type's singleton and
- * read the results back through getters and through listeners that collect into lists.
+ * ids to the objects passed in, and to no other object of the same class. The first test reads
+ * the group on the running application through RunningApplication.call. The others drive plain
+ * objects, alone or in pairs, through each type's singleton and read the results back through
+ * getters and through listeners that collect into lists.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The sampler's types: registered at start, and each routes its properties and actions to its objects. */
+/** The sampler's types: registered at start, and properties and actions reach only the object passed in. */
 class SamplerTypesTest
 {
    @Test
@@ -77,6 +79,45 @@
    }
 
    @Test
+   void samplerActionsReachOnlyTheSamplerPassedIn()
+   {
+      final SamplerResource first = new SamplerResource();
+      final SamplerResource second = new SamplerResource();
+      final SampleResourceData firstKept = new SampleResourceData();
+      final SampleResourceData secondKept = new SampleResourceData();
+      // Both samplers are read only after both writes, so a resource held by the singleton itself
+      // would show up in the wrong sampler.
+      SamplerResourceComponent.instance.setObjectProperty( first, 1865, firstKept );
+      SamplerResourceComponent.instance.setObjectProperty( second, 1865, secondKept );
+      assertSame( firstKept, first.getPlaybackResource() );
+      assertSame( secondKept, second.getPlaybackResource() );
+
+      final Object firstSession = SamplerResourceComponent.instance.invokeAction( first, 5589, List.of() );
+      final Object secondSession = SamplerResourceComponent.instance.invokeAction( second, 5589, List.of() );
+      assertSame( first, ( (PreviewSession)firstSession ).getParent() );
+      assertSame( second, ( (PreviewSession)secondSession ).getParent() );
+
+      // The two open sessions end in opposite ways: the first is committed, the second cancelled.
+      final MultisampleResource auditioned = new MultisampleResource();
+      first.applyPlaybackResource( auditioned );
+      second.applyPlaybackResource( new MultisampleResource() );
+      SamplerResourceComponent.instance.invokeAction( first, 5590, List.of() );
+      assertSame( auditioned, first.getResource() );
+      assertSame( secondKept, second.getResource() );
+      SamplerResourceComponent.instance.invokeAction( second, 5591, List.of() );
+      assertSame( secondKept, second.getPlaybackResource() );
+      assertSame( auditioned, first.getResource() );
+
+      // Each sampler is filled with a resource of its own, and clearing one leaves the other filled.
+      SamplerResourceComponent.instance.invokeAction( first, 15300, List.of() );
+      SamplerResourceComponent.instance.invokeAction( second, 15300, List.of() );
+      assertNotSame( first.getResource(), second.getResource() );
+      SamplerResourceComponent.instance.invokeAction( first, 4045, List.of() );
+      assertNull( first.getResource() );
+      assertInstanceOf( SampleResourceData.class, second.getResource() );
+   }
+
+   @Test
    void zoneCommandsMuteAndSoloTheZone()
    {
       final SamplingZone zone = new SamplingZone();
@@ -97,4 +138,31 @@
       assertEquals( 20, MultisampleZoneParams.INSTANCE.getIntParam( zone, 1896 ) );
       assertEquals( 1, heard.size() );
    }
+
+   @Test
+   void zoneCommandsAndValuesReachOnlyTheZonePassedIn()
+   {
+      final SamplingZone first = new SamplingZone();
+      final SamplingZone second = new SamplingZone();
+      MultisampleZoneParams.INSTANCE.invokeZoneCommand( first, 16621, List.of( true ) );
+      MultisampleZoneParams.INSTANCE.invokeZoneCommand( second, 16622, List.of( true ) );
+      assertTrue( first.isMuted() );
+      assertFalse( first.isSoloed() );
+      assertFalse( second.isMuted() );
+      assertTrue( second.isSoloed() );
+      // Unmuting the first zone leaves the second one muted.
+      MultisampleZoneParams.INSTANCE.invokeZoneCommand( second, 16621, List.of( true ) );
+      MultisampleZoneParams.INSTANCE.invokeZoneCommand( first, 16621, List.of( false ) );
+      assertFalse( first.isMuted() );
+      assertTrue( second.isMuted() );
+
+      // Only the first zone has a listener, so the write to the second must not add a notice.
+      final List<Object> heard = new ArrayList<>();
+      MultisampleZoneParams.INSTANCE.setRgbIntParam( first, 1896, heard::add );
+      MultisampleZoneParams.INSTANCE.setIntParamValue( first, 1896, 20 );
+      MultisampleZoneParams.INSTANCE.setIntParamValue( second, 1896, 21 );
+      assertEquals( 20, MultisampleZoneParams.INSTANCE.getIntParam( first, 1896 ) );
+      assertEquals( 21, MultisampleZoneParams.INSTANCE.getIntParam( second, 1896 ) );
+      assertEquals( 1, heard.size() );
+   }
 }
